On the VIP screen, reloading the package list discards the package the user has chosen. Pull-to-refresh and the reload after a login both end with the first package checked again, even when the user had picked another one that is still on offer. Someone who picks a longer package and then logs in can easily go on to buy the wrong one without noticing. A reload should keep the user's package selected as long as it is still offered. If it is gone, or the user never picked one, the first package should be selected as today.

The collector on productListSF treats every list as if it were the first one. It binds the products, checks position 0 whenever the list is not empty, and then overwrites productDetail with products.firstOrNull(). That suits the opening of the screen, but the comment on initData says the same load also serves as pull-to-refresh and as the reload after a login. By then productDetail may hold something the user deliberately chose, and the collector replaces it without looking at it. Since productDetail is the selected package, it is most likely also what the buy button orders, so the loss matters beyond the highlight.

Take a list with ids A, B and C where the user has picked C. A reload brings A, B and C again. Under the present lines position 0 is checked and productDetail becomes A. Under the new lines the lookup finds C at position 2, position 2 is checked, and productDetail becomes the freshly loaded C. If the reload brings only A and B, the lookup gives -1, so position 0 is checked and productDetail is A, exactly as now.

Matching has to go by id and not by position or by comparing whole objects. The server may reorder the packages between two loads, so a remembered position could point at a different product. Any changed field, such as a price, could make an object comparison fail although the package is the same. For the same reason I take productDetail from the new list and don't hold on to the old object, so the screen never keeps outdated details for a package it has just reloaded.

There is a subtlety in what counts as a pick. After the first load productDetail is already set, to the package the screen checked on its own. If I simply kept whatever is selected, a user who never touched the list would stay on the old first package even when the new list leads with another, and that would change today's result for them. So I remember the package the screen preselected, and treat the selection as a pick only when its id differs from that one. With A, B and then a reload of D, A, B, an untouched screen moves to D as it does now, while a user who picked B stays on B at position 2.

Once a pick has survived a reload, the remembered preselection has to be cleared, not set to the new first package. Otherwise a picked C that happens to come first in one reload would look like the screen's own choice, and the next reload with A in front would drop it. One case stays ambiguous: a user who taps away and then back to the preselected package is treated as not having picked. That ends in the behaviour we have today, so I accept it over trying to separate taps from programmatic checks, since the selection callback may well fire for both.

The order inside the collector matters too. The lookup must run before the new models are bound, because binding or checking may reach the selection callback and change productDetail. I could instead save the pick in initData before asking for data, but then every path to a new list would depend on that step having run. Looking it up where the list arrives covers all of them with one rule.

An empty list still checks nothing and leaves productDetail null, because getOrNull(0) on it gives null. The next non-empty list then starts from the first package again. DEFAULT_INDEX in the companion object already holds 0, so I use it as the fallback position and give it a comment saying so. Other screens open this one with a plain intent, at most with a "from" extra, and nothing changes for them.

A test should pin down five cases: a pick kept across an identical list, a pick kept across a reordered one, a fall back to the first package when the pick has vanished, an untouched selection following a new first package, and a pick surviving two reloads when it comes first in the one between. Each should check both the checked position and productDetail, since the two must always agree.

@@ -87,9 +87,15 @@
     var cashierDeskItem: CashierDeskItem? = null
     /**
      * The package that is currently selected. It is set to the first package on load and replaced
-     * when the user picks one.
+     * when the user picks one. A reload keeps the user's pick while that package is still offered.
      */
     var productDetail: ProductDetail? = null
+    /**
+     * The package that the screen checked on its own after the last load, or null if that load kept
+     * the user's pick. While it is still the selected one, a reload may move the selection to the
+     * new first package.
+     */
+    private var preselectedProduct: ProductDetail? = null
 
     fun handleCoupon(coupon: Coupon) {
         if (coupon.received == 1) {
@@ -152,8 +158,22 @@
     }
 
     /**
+     * Finds the package that the user picked earlier in a newly loaded list. Packages are matched by
+     * id, because their order and details can differ between two loads. The result is -1 if the user
+     * has not picked a package or if the picked one is no longer offered.
+     */
+    private fun indexOfPickedProduct(products: List<ProductDetail>): Int {
+        val selected = productDetail
+        if (selected == null || selected.id == preselectedProduct?.id) {
+            return -1
+        }
+        return products.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
      * This also serves as pull-to-refresh and as the reload after a login. Both state layouts go
-     * back to loading until the product and comment flows switch them to content or error.
+     * back to loading until the product and comment flows switch them to content or error. The
+     * selected package is left alone here, so that the product flow can look for it in the new list.
      */
     override fun initData() {
         payViewModel.getCashierDesk()
@@ -284,12 +304,18 @@
 
         lifecycleScope.launch {
             payViewModel.productListSF.collect { products ->
+                // The pick is looked up before the new list is bound, because binding and checking
+                // may already change productDetail.
+                val pickedIndex = indexOfPickedProduct(products)
+                val checkedIndex = if (pickedIndex >= 0) pickedIndex else DEFAULT_INDEX
                 (viewBinding as ActivityVipBinding).stateLayoutVipPackage.showContent()
                 (viewBinding as ActivityVipBinding).rvVipPackage.models = products
-                // The first package is pre-checked and stored as productDetail, so the buy button
-                // works without a tap. An empty list checks nothing and clears the selection.
-                if (products.isNotEmpty()) (viewBinding as ActivityVipBinding).rvVipPackage.bindingAdapter.setChecked(0, true)
-                productDetail = products.firstOrNull()
+                // The user's earlier pick, or else the first package, is pre-checked and stored as
+                // productDetail, so the buy button works without a tap. An empty list checks
+                // nothing and clears the selection.
+                if (products.isNotEmpty()) (viewBinding as ActivityVipBinding).rvVipPackage.bindingAdapter.setChecked(checkedIndex, true)
+                productDetail = products.getOrNull(checkedIndex)
+                preselectedProduct = if (pickedIndex >= 0) null else productDetail
             }
         }
 
@@ -407,6 +433,9 @@
     }
 
     companion object {
+        /**
+         * The position of the package that is checked when there is no earlier pick to keep.
+         */
         @JvmField
         val DEFAULT_INDEX = 0
     }
